In the product detail view, variation loading can end up marked as FAILED even though the variations loaded correctly. This happens when the outlet stock refresh that follows a successful load throws, and also when the request is cancelled. The error log then blames the variation load as well.

FAILED should mean only that the variations could not be loaded. A stock refresh error should leave the loaded variations as they are and be logged as a stock problem. Cancellation should reach the caller as cancellation and leave the detail's loading status alone. Genuine load failures must behave as they do today.

The function does two jobs in sequence. It loads the variations and writes the result to the UI state, and then it calls doRefreshDetailOutletStock if resolution matched a variation. Both jobs sit inside one try block, whose only handler is catch (e: Exception). That handler logs "Failed to load variations for product ..." and, as the header comment says of exceptions, marks the detail's variation loading as FAILED. By the time the stock call runs, however, the state write has already happened and loading is IDLE. An exception from the stock call therefore turns a finished, successful load into a failed one.

Take productId 42 with a matched variation 7, and suppose the stock call throws an IOException with the message "timeout". At present the detail first goes to IDLE with the fetched product, then the handler logs "Failed to load variations for product 42: timeout" and loading becomes FAILED. The cashier probably sees an error for variations that are in fact there. With the new code the same input logs "Failed to refresh outlet stock for variation 7 of product 42: timeout", and loading stays IDLE because no handler writes to the state after that.

The second cause is cancellation. This is a suspend function, and Kotlin signals cancellation by throwing CancellationException, which is a subclass of Exception. The broad handler therefore treats a cancelled request as a failed load and also swallows the signal, so the caller sees a normal return. Suppose a load for product 42 is cancelled and a newer one for 42 is already running. The product check still passes for the old request, so its FAILED mark could land on the newer request's state. With a dedicated handler that rethrows, the cancelled request writes nothing more and the newer one keeps control of the status.

I give the stock call its own try inside the let block and leave the outer structure alone. Moving the call below the outer try would also separate the two jobs, but newVariationId and fetched would then have to outlive the block they are declared in, for no gain in behaviour. Having the outer handler check whether the load had already succeeded would be worse, because one handler would still serve two different errors and need a flag to tell them apart. The stock error is logged and not rethrown, since callers today get a normal return in that case and should keep getting one.

The inner try needs its own CancellationException clause. Without it, a cancellation during the stock refresh would be logged as a stock error and swallowed there. With it, the exception passes to the outer try, whose matching clause rethrows it again. In both places that clause has to come before the Exception clause, because Kotlin picks the first one that matches. I import the type from kotlin.coroutines.cancellation, so the standard library is enough.

One point still has to be checked: kotlinx.coroutines reports an expired withTimeout with a subclass of CancellationException. If the repository lets such an exception escape, it would now be rethrown and no longer marked as FAILED, so the repository would have to turn it into an ordinary exception or a null result. Whether doRefreshDetailOutletStock already handles its own errors should be checked too, although the separation is right either way. The header comment also has to change, because it lists any exception as a failure and says nothing about a failing stock refresh or about cancellation.

Tests should pin down four cases. A stock refresh that throws must leave the fetched product in place with loading at IDLE. A cancellation thrown by the load must reach the caller and leave the state as it was, and a cancellation thrown by the stock refresh must reach the caller with loading still at IDLE. An ordinary exception from the load must still give FAILED and the existing log message, so that the narrower handling does not hide real failures.

@@ -1,16 +1,19 @@
 /*
  * Loads a product's variations for the open detail view and folds the result into the active UI
- * state. On failure (a null result, a product without loaded variations, or an exception), it only
- * marks the detail's variation loading as FAILED. On success it replaces the detail product,
- * resolves the variation again from the current selections and sets loading to IDLE. It then
- * refreshes outlet stock for any matched variation. Each state write touches the detail only when
- * it still shows the requested product.
+ * state. On failure (a null result, a product without loaded variations, or an exception before
+ * the result is stored), it only marks the detail's variation loading as FAILED. On success it
+ * replaces the detail product, resolves the variation again from the current selections and sets
+ * loading to IDLE. It then refreshes outlet stock for any matched variation. That refresh is a
+ * separate step: if it fails, the error is logged and the loaded variations stay as they are.
+ * Cancellation is not a failure in either step, so it is rethrown without a further state write.
+ * Each state write touches the detail only when it still shows the requested product.
  */
 package com.solnovia.ui.screens.register
 
 import com.solnovia.models.VariationResolver
 import com.solnovia.ui.screens.register.ActiveState
 import app.logger.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RegisterViewModel.doFetchVariationsForDetail(productId: Long) {
     try {
@@ -48,8 +51,21 @@
             mutableUiState.value = if (updated.cart !== current.cart) recalculateTax(updated) else updated
         }
         // The stock refresh runs after the state write, and only when resolution matched a
-        // variation.
-        newVariationId?.let { doRefreshDetailOutletStock(fetched.id, it) }
+        // variation. The variations are in place by now, so an error here must not reach the
+        // handler below, which marks them as FAILED.
+        newVariationId?.let { variationId ->
+            try {
+                doRefreshDetailOutletStock(fetched.id, variationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("Failed to refresh outlet stock for variation $variationId of product ${fetched.id}: ${e.message}", e)
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled request says nothing about the variations, and a FAILED mark from here could
+        // land on a newer request for the same product.
+        throw e
     } catch (e: Exception) {
         AppLogger.error("Failed to load variations for product $productId: ${e.message}", e)
         val current = mutableUiState.value
